On the playlist detail screen, a track's menu (play next, add to queue, add to playlist, share, remove from playlist) can only be reached through the small more button in its row. Holding a finger on the row never brings up that menu, although a long press is a common way to reach it in Android lists.

Please let a long press anywhere on a track row open the same menu, with the same entries and for the same track and playlist. The more button and the ordinary tap must keep working as they do now. A long press on a track that has just disappeared should do nothing.

At the moment onViewCreated gives playlistDetailAdapter two listeners: an item click listener, PlaylistItemClickListener, and a child click listener on R.id.btn_more. Only the second one opens the track menu. No long click listener is set here, so a long press on a row has no action of its own. Unless the adapter adds one itself, Android treats a press that is held and then released on a clickable view as an ordinary click. The user who holds a row in search of its menu therefore probably triggers the tap action instead.

The menu code sits inside the btn_more lambda. It looks up the stream by position, builds the list of five MoreMenuItem entries, and navigates with MoreStreamItemWithPlaylist(stream, args.playlist). Nothing in it depends on the button: the lambda ignores its first two parameters and uses only the position. That makes it easy to share. I want one private function, showTrackMenu(position), that both gestures call, because a second copy of the list would sooner or later differ from the first.

For the gesture itself I use setOnItemLongClickListener on the same adapter. It is the library's counterpart to the setOnItemClickListener call already made here, and it supplies a position in the same form. The alternative is to handle long presses in PlaylistItemClickListener. That class has a branch for PlaylistDetailFragment, but it also seems to serve other screens, so a change there could reach further than this playlist screen. Keeping the long press in the fragment also keeps args.playlist close at hand, and the menu needs it to remove the track from the right playlist.

A long click listener must return a Boolean that says whether the press was consumed, and this shapes the function. showTrackMenu returns true once it has opened the menu. Android then gives its usual haptic feedback and does not follow up with a click when the finger lifts, so the menu and the tap action cannot both fire. If no track matches the position, the function returns false. The btn_more listener has no use for the result, and Kotlin lets a lambda that is expected to return Unit end in a Boolean expression, so that call stays simple.

Take a playlist with three tracks. Tapping btn_more in the second row passes position 1, and both the present and the new lines open the five-entry menu for that second track. A long press on the same row runs no menu code under the present lines, whereas under the new ones it passes position 1 to showTrackMenu and opens the identical menu. Now suppose that the list has shrunk and a press arrives with position 5. getOrNull(5) gives null, so the button does nothing, as it does today, and the long press returns false without navigating.

The injected adapter lives in a field of the fragment, so it outlives a single view. onDestroyView already sets the item click listener to null for that reason. The long press lambda calls a method of this fragment and so captures it too, which means it has to be cleared in the same place. The comment above onDestroyView speaks of a single click listener, and I reword it to cover both. The next onViewCreated sets both listeners again, so the gesture still works after the view is recreated.

The sort header is a separate adapter with its own listener on R.id.btn_sort. Because the long click listener belongs to playlistDetailAdapter alone, holding the header does not open a track menu. The order and content of the menu entries stay as they are, as do the navigation action and its extra.

A test should pin down that a long press and the more button on the same row produce the same entries, stream and playlist. It should also check that a long press does not run the item click listener as well, and that a position past the end of the list opens nothing. Finally, it is worth leaving the screen, coming back and repeating the long press, since that exercises both the clearing and the renewed registration of the listener.

@@ -64,13 +64,14 @@
 
     /**
      * runCatching swallows a failure when the binding is read after the view is gone. Clearing the
-     * adapter and the click listener drops the references that tie the old view and this fragment
-     * to the injected adapter.
+     * adapter and the item click and long click listeners drops the references that tie the old
+     * view and this fragment to the injected adapter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         runCatching { binding.recyclerView.adapter = null }
         playlistDetailAdapter.setOnItemClickListener(null)
+        playlistDetailAdapter.setOnItemLongClickListener(null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,23 +86,12 @@
         binding.recyclerView.adapter = quickAdapterHelper.adapter
 
         playlistDetailAdapter.setOnItemClickListener(PlaylistItemClickListener(this))
-        // getOrNull ignores a click whose position no longer matches a track, for example after
-        // the list shrank.
+        // The more button and a long press on the row open the same menu.
         playlistDetailAdapter.addOnItemChildClickListener(R.id.btn_more) { _, _, position ->
-            val stream = playlistDetailAdapter.items.getOrNull(position) ?: return@addOnItemChildClickListener
-            val menu = arrayListOf(
-                MoreMenuItem.playNext,
-                MoreMenuItem.addToQueue,
-                MoreMenuItem.addToPlaylist,
-                MoreMenuItem.share,
-                MoreMenuItem.removeFromPlaylist
-            )
-            // The playlist travels with the track so the menu can act on this particular playlist.
-            goByActivity(
-                ActivityNavDirections.actionGlobalToMoreMenu(
-                    MoreMenu(menu, MoreStreamItemWithPlaylist(stream, args.playlist))
-                )
-            )
+            showTrackMenu(position)
+        }
+        playlistDetailAdapter.setOnItemLongClickListener { _, _, position ->
+            showTrackMenu(position)
         }
         sortHeaderAdapter.addOnItemChildClickListener(R.id.btn_sort) { _, _, _ ->
             val menu = arrayListOf(
@@ -141,6 +131,30 @@
     }
 
     /**
+     * Opens the menu of the track at [position]. Returns whether it was opened, which tells a long
+     * press whether it was consumed.
+     */
+    private fun showTrackMenu(position: Int): Boolean {
+        // getOrNull ignores a press whose position no longer matches a track, for example after
+        // the list shrank.
+        val stream = playlistDetailAdapter.items.getOrNull(position) ?: return false
+        val menu = arrayListOf(
+            MoreMenuItem.playNext,
+            MoreMenuItem.addToQueue,
+            MoreMenuItem.addToPlaylist,
+            MoreMenuItem.share,
+            MoreMenuItem.removeFromPlaylist
+        )
+        // The playlist travels with the track so the menu can act on this particular playlist.
+        goByActivity(
+            ActivityNavDirections.actionGlobalToMoreMenu(
+                MoreMenu(menu, MoreStreamItemWithPlaylist(stream, args.playlist))
+            )
+        )
+        return true
+    }
+
+    /**
      * An empty list returns before the player is touched. Shuffle mode is set before play; a
      * shuffled start picks a random track, and a plain start uses the first, so three tracks start
      * at index 0.
